On the phone login screen the "send code" button stays live the whole time. A quick double tap, or an impatient second tap, fires another SMS request each time. Every reply with data overwrites the stored order id, so the code the user types may belong to an earlier message and the login fails. The login button also accepts repeated taps while a request is outstanding. After a code is sent, the send button should stay locked for a minute and show the seconds left. Both buttons should be usable again when a request is refused or fails.

Today the send button's click listener only checks that the phone field is not empty. It then refreshes the signing data and calls `SendSMSPresenter.sendSMS`. Nothing remembers that a request is already on its way, and nothing remembers that a code has just gone out. `onSendSMSSuccess` assigns `orderId` from every reply that carries data, so the last reply to arrive wins.

Here is a concrete case. The user taps send twice within a second. Under the present lines that makes two requests. Two messages probably reach the phone, and `orderId` ends up holding the order id of whichever reply came back second. If the user types the code from the message that arrived first, `loginByPhoneVerify` receives that code paired with the other order id. The server answers with no `userData`, and the screen just toasts the server's message. Nothing in the UI tells the user why.

The login button has a smaller version of the same gap. Each tap that passes the two empty-field checks creates a new `LoginPresenter` and sends another login. Two successes call `finish()` twice and write preferences twice. That is harmless, but it is pointless traffic, and it hides the fact that a login is already in progress.

What I want is what users expect from an SMS login form. While the code request is in flight, the send button is disabled and reads as sending. Once a reply with data arrives, it counts down from sixty seconds with the remaining seconds on the label. After that it goes back to its normal label and becomes usable again. A refusal (a reply without data) or a network error unlocks it at once, because the user did not get a code and must be able to try again. The login button is disabled while a login runs. It comes back on failure, both for a null `userData` and for `onLoginError`. On success the screen finishes, so there is nothing to restore.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it calls back on the main thread, and it needs no Handler bookkeeping of my own. The file does not disable any view today. The simplest lock is `setEnabled(false)` on the button itself, rather than a boolean checked inside the listener: it also greys the button out, which is the visible feedback the task asks for. A separate "busy" flag would duplicate state the button already carries.

I don't know the send button's normal label, because it comes from the layout. So I read it once in `onCreate`, right after `ButterKnife.bind`, into a `sendSMSText` field and restore that exact text later. That way I don't hard-code a string that could drift from the layout. The in-flight label "发送中..." and the countdown label "N秒后重发" are new Chinese texts in the same style as the file's existing toasts.

The countdown logic goes into a small `startResendCountdown` helper. Restoring the button goes into `resetSendSMSButton`, which the refusal path, the error path and the timer's `onFinish` all share. A `cancelResendCountdown` helper stops any running timer. `startResendCountdown` calls it first, so a late duplicate reply can never leave two timers fighting over the label. The constant `SMS_RESEND_SECONDS` holds the sixty seconds, and the timer is built from `SMS_RESEND_SECONDS * 1000L` with one-second ticks.

The tick value needs care with rounding. `CountDownTimer` reports `millisUntilFinished` a little under a whole second, for example 59998. Plain integer division would show 59 on the very first tick and 0 on the last tick, while the button is still locked. So I round up: (millisUntilFinished + 999) / 1000. The first tick shows 60, and the lowest value shown before `onFinish` is 1. When `onFinish` fires, the field is cleared and the button returns to `sendSMSText`, enabled.

A timer that outlives the activity would keep a reference to the destroyed screen and keep touching its button. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This matters on the success path especially: a login usually happens within the sixty seconds, and `finish()` is then called while the countdown is still running. BaseActivity probably does not make `onDestroy` final; that is the normal pattern for an activity base class, but it should be checked when compiling.

There are edge cases I accept rather than solve. If the activity is recreated, for example on rotation, the new instance starts with a fresh, enabled button. The same recreation already resets `orderId` to the empty string, so the lock is no weaker than the order id it protects. Keeping both across recreation is a separate piece of work. Another case: the user sends a code, then edits the phone number during the countdown. The button stays locked for the rest of the minute. That is the usual behaviour for such screens and matches the rate limiting the server probably applies anyway.

Nothing outside the screen changes. The existing toasts keep their texts and conditions: "验证码已发送" on data, the server's `msg` on refusal, and the network-error text on failure. The calls to `sendSMS` and `loginByPhoneVerify` keep their arguments and order. So do the preference writes and `AppUtils.updateUserInfo` on success. MainActivity still opens the screen with `jumpTo(PhoneVerifyActivity.class)`, and its test keeps asserting the same next activity. The class name and both callback interfaces are untouched. The comments stay true, including the one in the login listener about `orderId` still being empty when no reply with data arrived.

Walking through the examples under the new lines: two rapid taps on send make one request, because the first tap disables the button before the presenter is called. A reply with data sets `orderId`, toasts "验证码已发送", and starts the label at "60秒后重发". A reply without data toasts the server's message and puts back the original label, enabled. A login tap disables the login button. If the server returns no `userData`, the message is toasted and the button is enabled again. `onLoginError` behaves the same way with the network-error toast.

A Robolectric-style test, alongside the existing MainActivity test, should pin down several things. Clicking send with a phone number leaves the button disabled. `onSendSMSSuccess` with data leaves it disabled with a label ending in "秒后重发", and advancing the main looper by sixty seconds restores the original text and enabled state. `onSendSMSSuccess` without data and `onSendSMSError` each re-enable the button at once. `onLoginError` re-enables the login button.

@@ -8,6 +8,7 @@
 package net.dorlazo.smartbike.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +44,19 @@
     // 短信答复中的订单号, 登录时带上
     private String orderId = "";
 
+    // Seconds the send button stays locked after a code has been sent.
+    private static final int SMS_RESEND_SECONDS = 60;
+    // Text the send button shows when it can be pressed, taken from the layout.
+    private CharSequence sendSMSText;
+    // Counts down the resend lock; null while no countdown runs.
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
         ButterKnife.bind(this);
+        sendSMSText = btnSendSMS.getText();
         initToolBarWithBackAction(toolbar, "手机验证");
         btnSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +68,9 @@
                     // A fresh timestamp and sign are made for each request, since the sign is
                     // built over the timestamp.
                     initUserData();
+                    // Lock the button until the reply arrives so a second tap cannot send another code.
+                    btnSendSMS.setEnabled(false);
+                    btnSendSMS.setText("发送中...");
                     new SendSMSPresenter(PhoneVerifyActivity.this).sendSMS(getCurrentUserId(), getSign(), getTimeStamp(), phone);
                 }
             }
@@ -76,6 +88,8 @@
                     initUserData();
                     // If no code reply with data arrived during this screen's life, orderId is
                     // still the empty string it started as.
+                    // Locked while the login runs; re-enabled when it fails.
+                    btnLogin.setEnabled(false);
                     new LoginPresenter(PhoneVerifyActivity.this).loginByPhoneVerify(getCurrentUserId(), getSign(), getTimeStamp(), phone, orderId, code, "");
                 }
             }
@@ -86,20 +100,61 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnSendSMS.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendSMSButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendSMSButton() {
+        btnSendSMS.setText(sendSMSText);
+        btnSendSMS.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep touching the button of a closed screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onSendSMSSuccess(SendSMSBean sendSMSBean) {
         // A reply without data counts as a refusal, and the server's msg is shown instead.
         if (sendSMSBean.getData() != null) {
             orderId = sendSMSBean.getData().getOrderId();
             toast("验证码已发送");
+            startResendCountdown();
         } else {
             toast(sendSMSBean.getMsg());
+            resetSendSMSButton();
         }
     }
 
     @Override
     public void onSendSMSError() {
         toast("网络错误，请重试");
+        resetSendSMSButton();
     }
 
     @Override
@@ -119,11 +174,13 @@
             // When userData is null the login failed and the screen stays open showing the
             // server's message.
             toast(userInfoBean.getMsg());
+            btnLogin.setEnabled(true);
         }
     }
 
     @Override
     public void onLoginError() {
         toast("网络错误，请重试");
+        btnLogin.setEnabled(true);
     }
 }
